When the input dialog is switched to decimal-number entry, the keyboard still lets the user type values that are not numbers, such as a lone ".", and a default value can hold anything. Confirm hands that text straight to the listener and closes the dialog. Any caller that parses it then fails, and the user gets no hint of what went wrong.

In number mode, confirming a non-empty value that is not a valid finite number should tell the user on the dialog itself and keep it open for correction. Empty input and valid numbers should behave exactly as today.

Today the tv_confirm branch of onViewClicked trims the field's text, passes it to mConfirmClickListener.onConfirm and dismisses the dialog. Nothing checks the value on the way. setNumInputType only sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That limits which characters can be typed, but not every way they are arranged. A user can enter "." style fragments the keyboard accepts, and setDefValue can place arbitrary text in the field no matter what the input type is.

The dialog is used for quantities, probably numeric ones, in the product edit screen and in the purchase order fragment. Those listeners very likely parse the string. A value like "." would then throw inside the caller after the dialog has already closed. The user loses the dialog and the typed value, and never learns why. The dialog is the natural place to catch this, because it is the only part that knows number mode was requested.

The dialog does not record that it is in number mode, so my first step is to give it that memory: a boolean, mNumInput. setNumInputType sets it. setPasswordType clears it, because that call replaces the input type completely and the field stops being numeric. Keeping the flag in step with the two mode setters matters. Otherwise a dialog switched from number mode to password mode would keep rejecting passwords.

On confirm, when mNumInput is set, I check the trimmed text before it reaches the listener. Empty text stays valid. The ConfirmClickListener documentation says the text can be empty, and callers may well rely on receiving "" to mean "nothing entered". Changing that would alter what existing callers get. Any other text must go through Double.parseDouble without a NumberFormatException, and the result must be neither NaN nor infinite. parseDouble accepts spellings like "NaN" and "Infinity". A numeric keyboard cannot produce them, but a default value could, and no caller wants them as a quantity.

If the check fails, the dialog does not call the listener and does not dismiss. It reports the problem instead. I use etInput.setError with a fixed message, "请输入正确的数字", kept in a private constant. The app's text is Chinese, and an inline error on the field is the usual Android way to flag a bad entry. I also request focus and select all of the text, so the user can type a replacement at once. The platform clears that error as soon as a key event changes the text, so nothing more is needed while the user types.

I could have used a filter or a TextWatcher to block invalid text while typing. I decided against it. Partial input such as "." is a legitimate intermediate state on the way to ".5" or "0.5", so blocking keystrokes would fight the user. Validating at the moment of confirmation is the only point where the value must be complete. It also covers text placed by setDefValue, which no typing filter would see.

There is one awkward edge: setFixedText disables the field. A disabled EditText cannot take focus, so the error popup would never appear. When etInput is not enabled, I show a short Toast through mContext instead. That context is stored today but never used, so this gives it a real job. The import for Toast has to be added. The purchase order fragment uses setFixedText, but it does not switch to number mode, so for that caller nothing changes.

Because the error lives on the field, programmatic text changes should not leave a stale error behind. setFixedText and setDefValue both replace the field's content with setText. A key event did not cause the change, so the platform does not clear the error on its own. Both methods therefore call etInput.setError(null) before setting the new text. A caller can then refill the dialog and the user will not see a warning about a value that is gone.

setEditorActionDirectConfirm routes the enter key through onViewClicked(tvConfirm), so it picks up the new behaviour for free. An invalid number on enter shows the error and keeps the dialog open, just like tapping confirm. The listener still returns true, so the action stays consumed. That is right: otherwise the EditText would try to handle a confirm-style action itself. I update the comment there so it no longer suggests that enter always ends in the same confirm-and-close outcome.

The comment on mConfirmClickListener stays true: the listener is still called directly whenever a value is accepted. The comment above the confirm case is extended to explain why it can now stop early. The comment on setNumInputType is extended to say that number mode now also governs what confirm accepts. The declaration of the trimmed text as a local inside the case is safe, because no other case declares a name.

Two examples show the difference. In number mode, a user types "." and taps confirm. Today the listener receives "." and the dialog closes. With the new code the field shows "请输入正确的数字", the "." is selected, and the listener is not called. In number mode with "  12.5 ", both versions hand "12.5" to the listener and dismiss. With an empty field, both versions hand "" to the listener and dismiss. Outside number mode, any text, including ".", passes through exactly as before.

A test should check several things. In number mode, ".", "NaN" and "Infinity" given through setDefValue do not reach the listener and leave the dialog showing. "12.5", "5.", ".5" and "" do reach it with their trimmed values. After setPasswordType the same "." is delivered unchanged. With setFixedText plus number mode and an invalid value, confirm produces no callback and no crash, even though the field is disabled. Finally, setDefValue after a rejected confirm leaves the field without an error.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +32,15 @@
      */
     private final String oldText;
     private final Context mContext;
+    /**
+     * Shown when confirm is pressed in number mode with text that is not a valid number.
+     */
+    private static final String INVALID_NUM_MSG = "请输入正确的数字";
+    /**
+     * Set by setNumInputType and cleared by setPasswordType; while true, confirm only accepts
+     * empty text or text that parses as a finite number.
+     */
+    private boolean mNumInput;
     /**
      * Must be non-null whenever confirm can be pressed, because onViewClicked calls it directly.
      */
@@ -80,10 +90,47 @@
                 break;
             case R.id.tv_confirm:
                 // The text is trimmed first, so "  12.5 " arrives as "12.5".
-                mConfirmClickListener.onConfirm(etInput.getText().toString().trim());
+                String text = etInput.getText().toString().trim();
+                // In number mode a value such as "." can be typed but is no number; it is reported
+                // on the dialog, which stays open, instead of being handed to the listener.
+                if (mNumInput && !isValidNumber(text)) {
+                    showInputError(INVALID_NUM_MSG);
+                    break;
+                }
+                mConfirmClickListener.onConfirm(text);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Empty text counts as valid, so number mode still hands on "" as before; anything else must
+     * parse as a finite double.
+     */
+    private boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(String message) {
+        if (!etInput.isEnabled()) {
+            // A disabled field (see setFixedText) cannot take focus, so its error popup would
+            // never appear; a toast tells the user instead.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error stays on etInput until a key changes its text; selecting everything lets the
+        // user retype the value in one go.
+        etInput.setError(message);
+        etInput.requestFocus();
+        etInput.selectAll();
     }
 
     @Override
@@ -98,6 +145,8 @@
         // The field is disabled before the text is set, so the value shows but can't be edited;
         // confirm still returns it.
         etInput.setEnabled(false);
+        // setText does not clear an earlier input error by itself.
+        etInput.setError(null);
         etInput.setText(text);
     }
 
@@ -114,14 +163,18 @@
     //设置密码输入模式
     public InputDialog setPasswordType() {
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type is replaced entirely, so confirm no longer checks for a number.
+        mNumInput = false;
         return this;
     }
 
     //设置数字输入(小数)模式
     public InputDialog setNumInputType() {
         // Accepts digits and a decimal point; without the signed flag the keyboard offers no minus
-        // sign.
+        // sign. The keyboard still allows text such as "." that is no number, so confirm also
+        // rejects any non-empty value that does not parse as a finite number.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mNumInput = true;
         return this;
     }
 
@@ -140,8 +193,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // When enabled, any editor action, such as the enter key, takes the same path as
-                // tapping confirm, because tvConfirm's id hits the tv_confirm case. Returning true
-                // consumes the action.
+                // tapping confirm, because tvConfirm's id hits the tv_confirm case, including the
+                // number check that keeps the dialog open on an invalid value. Returning true
+                // consumes the action either way.
                 if (confirm) {
                     onViewClicked(tvConfirm);
                     return true;
@@ -164,7 +218,8 @@
             return this;
         }
         // Replaces any constructor prefill; selectAll highlights the whole value so that typing
-        // overwrites it.
+        // overwrites it. An error left from an earlier confirm no longer applies to the new value.
+        etInput.setError(null);
         etInput.setText(defVal);
         if (selectAll) {
             etInput.selectAll();
